The reminder tests check the full run of alarms only when the app is left at 18:30. For a schedule started at 19:30 they look at the first alarm and nothing after it, and no start close to midnight is tried, where choosing the wrong day is easiest. I want starts after seven, just after midnight and just before midnight held to the same standard: every alarm on its day, each posting its notification. A broadcast without an index should also be shown to leave the schedule untouched, and a first alarm in the wrong year must fail.

The test that leaves the app at 18:30 is thorough. It compares the number of scheduled alarms with DAYS.length, then takes the alarms in trigger order, checks each type and time, fires each one and looks at the title, text and channel of notification 100. At the end it asserts that nothing is left to fire. All of that sits in the body of one test, so no other starting time benefits from it.

The 19:30 test is much weaker. It starts a schedule directly and passes the first trigger time to assertStartsAt19 with one day of delay. It never counts the alarms and never looks at the second one. If a late start scheduled a single alarm, or computed the later ones from today while the first moved to tomorrow, this test would still pass. That is a real gap, because moving the start is exactly the situation in which the rest of the series could fall out of step.

The same test sends a broadcast with an unrelated extra and asserts that no notification appears. That covers only half of what being ignored should mean. A receiver that showed nothing but cancelled or moved the pending alarms would satisfy it as well. Once the whole series can be checked in one call, doing so after the stray broadcast covers the other half at no extra cost.

The hours around midnight are missing altogether. At 0:30 the evening that counts is still the one on the current date, and at 23:30 it is the one on the next date, nineteen and a half hours away. Day arithmetic tends to go wrong at these two ends, so they are worth more than a further value in the middle of the evening. I leave out 18:59 and 19:00 on purpose: the clock keeps running during a test, and a start within a minute of the boundary could land on either side of it.

The way to get there is to give the series check a name and let every test call it. I move the count, the loop and the final assertNull unchanged into assertEachAlarmPosts, which takes the start time. The alternative is to copy the loop into the 19:30 test and again into the midnight ones, but then the expected title and the choice between the two strings would live in several places and could drift apart.

A single test looping over several clock times also looks tempting, but I prefer separate methods. The alarms and notifications belong to the application under test, and Robolectric sets that up anew for each method. Within one loop I would have to clear the leftovers by hand, and a failure at 23:30 would be reported under a name that says nothing about the hour.

Three tests then need the same opening: set the local time, build a BeggarAlarmScheduler with a DrumPadNotifier, start it and read the first trigger time. A small startScheduleAt does that and returns the time in milliseconds. The 18:30 test keeps its own opening, since it goes through the activity lifecycle and reads StartTime from the Beggar preferences. That route is the point of the test and should stay distinct.

The source of the start value differs between the two routes, and this matters for what the loop proves. In the 18:30 test it comes from the preferences, so comparing the first alarm with it is an independent check. In the direct tests it comes from the first alarm itself, so the loop's first time comparison is trivially true there. The real check on that alarm is assertStartsAt19, which is why each direct test calls it before the loop; the later alarms are then measured against a start that has been verified.

That makes assertStartsAt19 carry more weight, and it has one soft spot. It compares DAY_OF_YEAR, hour and minute but not the year. Suppose today is 10 March 2025 and the first alarm is wrongly set for 19:00 on 10 March 2026. Both dates are day 69 of their year, so the present assertions accept it. Comparing the year as well gives 2025 against 2026 and fails. The expected day comes from Calendar.add, so a run on 31 December with one day of delay still expects the right year.

To make the effect concrete, take a 19:30 start where the scheduler sets tomorrow's 19:00 alarm and forgets the others. Under the present lines the day, hour and minute match, the stray broadcast shows nothing, and the test passes. Under the new ones the count is one instead of DAYS.length and the test fails at once. If instead all the alarms exist but the second sits one day too early, it shares its time with the first, and the loop fails when it finds the start time where start plus one day is expected.

Firing alarms after a direct start relies on the receiver needing nothing that only the activity sets up. The 19:30 test already builds the notifier and scheduler from the application alone, so this probably holds, but it still has to be checked by running the new cases. The text rule is tied to the position in DAYS and not to the calendar date, so a start shifted to tomorrow should show the same texts in the same order.

The opening comment has to follow, because it says that only the first test fires the alarms and describes just two tests. I rewrite that part to name the four starting times and to say that every test fires the series. The stray broadcast stays ahead of that in the 19:30 test: sent afterwards, it would find no pending alarms to disturb, and its check on an empty notification list would say less. No assertion that exists today is dropped, and the 18:30 test checks the same things in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder schedule with Robolectric's alarm and notification shadows. localTime shifts
  * the default time zone so the clock reads a chosen local time, and restoreZone undoes that after
- * each test. The first test leaves the app at 18:30 and fires each scheduled alarm in turn. The
- * second starts a schedule directly at 19:30 and sends a broadcast without an index.
+ * each test. One test leaves the app at 18:30. The others start a schedule directly at 19:30, 0:30
+ * and 23:30. Every test then fires each scheduled alarm in turn. Before that, the 19:30 test sends
+ * a broadcast without an index, which must leave the schedule as it is.
  */
 package app.audio.segment;
 
@@ -72,24 +73,27 @@
         TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.MINUTES.toMillis(offset), "test"));
     }
 
+    /** Starts a schedule directly at hour:minute and returns the time of its first alarm. */
+    private long startScheduleAt(int hour, int minute) {
+        localTime(hour, minute);
+        new BeggarAlarmScheduler(app, new DrumPadNotifier(app)).startSchedule();
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
     /** The first alarm is at 19:00, days after today. */
     private void assertStartsAt19(long start, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(start);
+        assertEquals(day.get(Calendar.YEAR), first.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
         assertEquals(19, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, first.get(Calendar.MINUTE));
     }
 
-    @Test
-    public void leavingTheAppSchedulesRemindersThatEachPostTheNotification() {
-        localTime(18, 30);
-        TestHost.start().pause().stop().destroy();
-        // The default of -1 applies when the key is missing, and it fails the 19:00 check.
-        long start = app.getSharedPreferences("Beggar", 0).getLong("StartTime", -1);
-        assertStartsAt19(start, 0);
+    /** Fires every scheduled alarm in turn and checks its time and the notification it posts. */
+    private void assertEachAlarmPosts(long start) {
         assertEquals(DAYS.length, alarms.getScheduledAlarms().size());
         for (int i = 0; i < DAYS.length; i++) {
             ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
@@ -112,14 +116,41 @@
     }
 
     @Test
+    public void leavingTheAppSchedulesRemindersThatEachPostTheNotification() {
+        localTime(18, 30);
+        TestHost.start().pause().stop().destroy();
+        // The default of -1 applies when the key is missing, and it fails the 19:00 check.
+        long start = app.getSharedPreferences("Beggar", 0).getLong("StartTime", -1);
+        assertStartsAt19(start, 0);
+        assertEachAlarmPosts(start);
+    }
+
+    @Test
     public void afterSevenTheRemindersStartTomorrowAndAnAlarmWithoutIndexIsIgnored() {
-        localTime(19, 30);
-        new BeggarAlarmScheduler(app, new DrumPadNotifier(app)).startSchedule();
+        long start = startScheduleAt(19, 30);
         // At 19:30, today's 19:00 has passed, so the first alarm falls one day later.
-        assertStartsAt19(alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1);
+        assertStartsAt19(start, 1);
 
         app.sendBroadcast(new Intent(app, BeggarAlarmReceiver.class).putExtra("other", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notes.getAllNotifications().isEmpty());
+        // The ignored broadcast must not have cancelled or moved any alarm.
+        assertEachAlarmPosts(start);
+    }
+
+    @Test
+    public void justAfterMidnightTheRemindersStartTheSameEvening() {
+        long start = startScheduleAt(0, 30);
+        // At 0:30, today's 19:00 is still to come.
+        assertStartsAt19(start, 0);
+        assertEachAlarmPosts(start);
+    }
+
+    @Test
+    public void justBeforeMidnightTheRemindersStartTheNextEvening() {
+        long start = startScheduleAt(23, 30);
+        // At 23:30, the next 19:00 is 19.5 hours away, on the next date.
+        assertStartsAt19(start, 1);
+        assertEachAlarmPosts(start);
     }
 }
